On the profile screen, the two support actions fail badly on devices without a suitable app. On a tablet with no dialer, tapping "call support" does nothing at all, with no feedback. On a device with no browser, tapping the help section can crash the screen, because nothing can open the FAQ link.

In both cases the user should still be able to reach support. The phone number or FAQ link should be put on the clipboard, and a short message should say so. When a dialer or browser exists, nothing changes.

The listener picks its action from the index it was built with. Index 4 builds an ACTION_DIAL intent for the support number. It starts that intent only when `resolveActivity` finds a handler. Otherwise the switch breaks and the click ends silently. Index 3 reads the FAQ address from `R.string.faq` and calls `startActivity` with an ACTION_VIEW intent. There is no handler check, so with no handler the platform throws ActivityNotFoundException out of `onClick`. The activity binds index 4 to the call support button and index 3 to the help section. These are exactly the two ways a user is meant to get help, and they are the two that fail when the device lacks an app.

The cause is the same in both places. Handing the action to another app is the only path the code has, and nothing covers the case where no such app exists. For the dialer the result is a dead button. For the FAQ it is a crash. The user who hits either is probably already stuck, which makes this the worst moment to give no answer.

The fallback I want is simple and works with nothing more than the platform. When no app can take the action, the text it would have used goes onto the system clipboard, and a long Toast says what happened. For the dialer that text is the phone number. For the FAQ it is the URL from the string resource. The user can then paste it into any messaging or browsing app they do have. I also considered a dialog showing the number. That would need a new layout or a hand-built AlertDialog for what is really a one-line notice. A Toast plus the clipboard fits better with how small the rest of these actions are.

The two branches detect "no handler" differently, and I keep them that way on purpose. Case 4 already uses `resolveActivity` and I leave that test alone. I only replace the silent `break` with the fallback and a `return`. For case 3 I do not add a `resolveActivity` check. On newer Android versions, package visibility rules can make `resolveActivity` return null for browsers unless the manifest declares a matching query. Whether the manifest declares one for ACTION_VIEW still has to be checked, so relying on it could wrongly block users who do have a browser. Wrapping `startActivity` in a catch for ActivityNotFoundException asks the system directly, and it is exactly the exception that escapes today.

Both branches share one private static helper. It takes the activity, a clip label, the text and the message. It gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows the Toast. The service lookup can return null, and then the message "copied to clipboard" would be false. In that case the helper shows the text itself in the Toast, so the user still sees the number or the link. The phone number moves into a private constant. The dial intent and the clipboard fallback then use the same value, and the two copies cannot drift apart.

Here is one example. On a device with no dialer, tapping the call support button currently creates the intent, finds no handler, breaks, and nothing happens. With the change, the clipboard holds "+49 30 5550 1234" and a Toast reads "No dialer app found. Support number copied to clipboard." On a device with a dialer, the dialer opens with that number exactly as before, because the tel URI is still "tel:" followed by the same digits.

A second example is the help section on a device with no browser. Today `startActivity` throws ActivityNotFoundException and the activity goes down. With the change, the exception is caught, the clipboard holds whatever `R.string.faq` resolves to, and a Toast says "No browser app found. FAQ link copied to clipboard." With a browser present, the flow is unchanged: the same intent and the same URI parsed from the same string.

Edge cases: on recent Android versions the system may show its own clipboard confirmation. The user could then see two notices, which is harmless. The default branch, indexes 0 to 2, the logout dialog and its non-cancellable setting are all untouched. Callers keep constructing the listener with the same index and owner, and nothing public changes. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes.

The header comment has to change, because it lists "open the dialer" and "open the FAQ link in a browser" as if they always succeed. I extend it to say that both fall back to the clipboard when no app can handle them. The inline comment in case 4 currently says the click does nothing when `resolveActivity` returns null. That is no longer true, so I replace it.

A test should pin down the no-handler paths. A Robolectric test with no activity resolving ACTION_DIAL should click index 4 and assert two things: the primary clip text is the support number, and the latest Toast carries the dialer message. A second test should leave ACTION_VIEW unresolved, click index 3, and assert that no exception escapes, the clip holds the FAQ string, and the browser Toast appears. Companion tests with handlers registered should assert that the next started activity is the dial or view intent and that the clipboard stays empty.

@@ -2,15 +2,21 @@
  * Handles the clicks on the profile screen with one listener class: the index given at
  * construction selects the action, and owner is cast to ProfileActivity in every case. The actions
  * open the dialer, open the FAQ link in a browser, show a non-cancellable logout dialog, start the
- * default vehicles screen, or route back through the activity's back dispatcher.
+ * default vehicles screen, or route back through the activity's back dispatcher. When no app can
+ * dial or browse, the support number or FAQ link is copied to the clipboard and a Toast says so.
  */
 package com.rensavel.chauffeur.features.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.profile.ConfirmClickListener;
 import app.profile.DismissClickListener;
@@ -23,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    private static final String SUPPORT_PHONE_NUMBER = "+49 30 5550 1234";
+
     public final int index;
     public final Object owner;
 
@@ -45,14 +53,16 @@
                 // ACTION_DIAL only fills in the number in a dialer; it places no call and needs no
                 // call permission.
                 final Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+49 30 5550 1234"));
+                intent.setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
                 // resolveActivity returns null when no installed app handles dialing; then the
-                // switch breaks and the click does nothing.
+                // number is copied to the clipboard so the user can still reach support.
                 if (intent.resolveActivity(profileActivity.getPackageManager()) != null) {
                     profileActivity.startActivity(intent);
                     return;
                 }
-                break;
+                copyToClipboard(profileActivity, "Support phone number", SUPPORT_PHONE_NUMBER,
+                        "No dialer app found. Support number copied to clipboard.");
+                return;
             }
             case 3: {
                 final ProfileActivity profileActivity = (ProfileActivity) this.owner;
@@ -61,7 +71,13 @@
                 Intrinsics.checkNotNullParameter(profileActivity, "$this$openWeb");
                 Intrinsics.checkNotNullParameter(faqUrl, "url");
                 // The FAQ address comes from the string resource and is opened with ACTION_VIEW.
-                profileActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl)));
+                // Without a browser the link is copied to the clipboard instead of crashing.
+                try {
+                    profileActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl)));
+                } catch (final ActivityNotFoundException e) {
+                    copyToClipboard(profileActivity, "FAQ link", faqUrl,
+                            "No browser app found. FAQ link copied to clipboard.");
+                }
                 return;
             }
             case 2: {
@@ -94,4 +110,16 @@
             }
         }
     }
+
+    // Puts text on the clipboard and tells the user; if the clipboard service is unavailable, the
+    // text itself is shown so it can still be read.
+    private static void copyToClipboard(final ProfileActivity profileActivity, final String label,
+            final String text, final String message) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) profileActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        Toast.makeText(profileActivity, clipboard != null ? message : text, Toast.LENGTH_LONG).show();
+    }
 }
